The login and register tests repeat the same steps in several places. Building the login screen, requesting an SMS code and checking the countdown, reading the code button's label, checking a toast after a tap, and checking the stored name, mobile and role are each written out by hand more than once. The copies have drifted. Only some of them check that the code button stops taking clicks, and only one toast check rules out a leftover toast. I want each step written once, and every place that uses it should get the full set of checks.

The test class drives two screens, and the same few interactions come back in almost every test. Three tests start the login screen with the full chain `Robolectric.buildActivity(UserLoginActivity.class).setup().get()`. The one that needs the controller for pause and resume keeps it. The code request appears three times: type the phone into `et_phone`, tap `text_msg_tv`, wait for the "sent" toast. After that, each copy checks a different subset of the countdown state. `logInBySmsCode` checks both the "60s" label and `isClickable()` being false. `registerFromTheLoginScreen` checks only the "60s" label. `inputChecksAndWrongCode` checks only that the button is not clickable. All three describe the same behaviour, so the checks should not depend on which test happens to cover it.

The stored profile has the same problem. After `awaitStarted(..., MainActivity.class)`, two tests assert the "mobile" and "name" preferences and the role of 3 read with `getPrefInt`. They do it in different orders, and only the login test also checks "userId". The register test reads "userId" only to pass it to the business centre call, which is a separate check.

The toast checks repeat the pattern "tap, then compare `ShadowToast.getTextOfLatestToast()`" in four places. Only one of them clears the shadow first. That is the code button tap inside the login loop, and its comment says why: without `ShadowToast.reset()` the assert could pass on a toast that the previous tap raised. The other three places need the same guarantee and don't have it. Take the login button tap in the second row of `loginCases`. Before that tap, the latest toast is the one the code button raised in row one. If the login tap raised nothing, the assert would fail only because the row-one text, "请输入手机号码", differs from the expected "手机号码不合法，请重新输入". The check works because of how the rows are ordered, not because it looks at the right toast. The register rows and the checkbox case have the same weakness.

I want small helpers, each holding one of these steps, placed beside `type`, `tap` and `pref`. The first builds and sets up the login screen and returns the activity. It replaces the chain in the register, hotline and input-check tests. The second reads the code button's label as a string, so the `(TextView)` cast plus `getText().toString()` is written once. It serves the final "获取验证码" assert on the register screen and the label check after the countdown in the login test.

The third helper taps a view and asserts the latest toast. It always calls `ShadowToast.reset()` first, so every toast assert now proves that this tap raised the toast. This is where I considered an alternative. I could keep the reset only where it is today and give the helper a flag. But the comment's reasoning applies to every toast check, and the reset costs nothing. Resetting every time tightens the other three sites and removes the special case from the loop. The old comment about resetting moves onto the helper, reworded so it no longer refers to "the following assert" in the loop.

The fourth helper requests a code. It takes the activity, the mobile and the expected sent toast, because the two screens word that toast differently: "验证码已发送，请注意查收!" on login and "短信发送成功，请注意查收!" on register. It types the phone, taps the code button, waits with `awaitToast`, and then asserts both "60s" and not clickable. So the register test now also checks that the button is disabled, and the wrong-code part of `inputChecksAndWrongCode` now also checks the "60s" label. Both are stricter than before, and no existing check is removed.

I leave `awaitToast` in the code-request helper without a reset. The sent toast depends on a server reply and is polled, and none of the three callers could have shown the sent text before the tap. Adding a reset there would be harmless, but nothing asks for it.

The fifth helper checks that a user is signed in, given the expected mobile and name. It checks the "mobile" and "name" preferences and role 3 read through `PreferenceUtils.getPrefInt(app, "role", 0)`. It is an instance method because `pref` and `app` are instance members. The login test keeps its own `assertEquals(uid, pref("userId"))` in front of the helper, since the register test has no uid to compare against. The order of the asserts changes from uid, name, mobile, role to uid, mobile, name, role. That does not matter because all of them must pass.

In `logInBySmsCode` I keep the local `label` TextView. The test still needs it for `isClickable()` after the countdown and for `shadowOf(label.getBackground()).getCreatedFromResId()`. The request, the toast wait and the two countdown asserts collapse into one call. The pause and resume, and the sixty-second `idleFor`, keep their place between the request and the restore asserts, so the scenario described by the comments stays the same.

`registerFromTheLoginScreen` still types the name before the phone, because the helper types only the phone and the name is set just before the call. The referrer, the code from `BackendServer.lastCode(mobile, "REGISTER")`, the submit and `awaitStarted` are unchanged. After that, the three preference asserts become one helper call, and the business centre check stays as it is.

In `inputChecksAndWrongCode`, the login loop keeps its condition `!k[1].isEmpty()`, which means the code button is tried only when a code was typed. Both taps go through the toast helper. For the row {"12345", "1", "手机号码不合法，请重新输入"}, today the login tap is compared without a reset and the code button tap with one. With the helper, both are compared against a cleared shadow, and both must yield "手机号码不合法，请重新输入". For the row {newMobile(), "", "请输入验证码"}, only the login tap runs, as before. The wrong-code section starts with the code-request helper. Its altered sixth digit, the "验证码错误" wait, the clickable check and `assertNull(getNextStartedActivity())` do not change.

The register loop's five rows go through the toast helper with `k[4]`, and so does the unchecked-checkbox tap, which expects "请阅读并同意条款及隐私协议". The last check taps the code button with the phone emptied and compares the label to "获取验证码". That tap is deliberately not a toast check, since the test only claims that no countdown starts. It now reads the label through the label helper.

Some edge cases need care. `ShadowToast.reset()` makes `getTextOfLatestToast()` return null until a toast shows. So a tap that raises nothing now fails with a null against the expected text instead of matching something stale, which is the intent. `tap` already idles the main looper, so a toast posted by the click exists before the helper reads it. None of the helpers are visible outside the class, and the four test methods keep their names, so nothing elsewhere is affected. Every previously asserted value is still asserted with the same text. The only behavioural difference is the extra checks: the reset before each toast compare, the clickable check in the register flow, and the "60s" check in the wrong-code flow. These are what a test should pin down: each toast belongs to its own tap, and every code request leaves the button on a 60-second countdown that takes no clicks.

@@ -75,6 +75,37 @@
         return PreferenceUtils.getPrefString(app, key, null);
     }
 
+    private static UserLoginActivity loginScreen() {
+        return Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+    }
+
+    private static String codeButtonText(Activity a) {
+        return ((TextView) a.findViewById(R.id.text_msg_tv)).getText().toString();
+    }
+
+    private static void tapExpectingToast(Activity a, int id, String text) {
+        // Resetting first means the assert can only pass if this tap itself raised the toast, not
+        // an earlier tap that left a toast behind.
+        ShadowToast.reset();
+        tap(a, id);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void requestCode(Activity a, String mobile, String sentToast) {
+        type(a, R.id.et_phone, mobile);
+        tap(a, R.id.text_msg_tv);
+        awaitToast(sentToast);
+        // Once the code is sent the button shows the countdown and takes no clicks.
+        assertEquals("60s", codeButtonText(a));
+        assertFalse(a.findViewById(R.id.text_msg_tv).isClickable());
+    }
+
+    private void assertSignedIn(String mobile, String name) {
+        assertEquals(mobile, pref("mobile"));
+        assertEquals(name, pref("name"));
+        assertEquals(3, PreferenceUtils.getPrefInt(app, "role", 0));
+    }
+
     @Test
     public void logInBySmsCode() {
         String mobile = newMobile();
@@ -84,18 +115,14 @@
         ActivityController<UserLoginActivity> screen = Robolectric.buildActivity(UserLoginActivity.class).setup();
         UserLoginActivity login = screen.get();
         TextView label = login.findViewById(R.id.text_msg_tv);
-        type(login, R.id.et_phone, mobile);
-        tap(login, R.id.text_msg_tv);
-        awaitToast("验证码已发送，请注意查收!");
-        assertEquals("60s", label.getText().toString());
-        assertFalse(label.isClickable());
+        requestCode(login, mobile, "验证码已发送，请注意查收!");
         // Pausing and resuming before the clock runs checks that the countdown still ends
         // correctly after the screen is left and shown again.
         screen.pause().resume();
         // Sixty seconds of looper time end the countdown, which restores the label text, its
         // clickability and the pressed background.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("获取验证码", label.getText().toString());
+        assertEquals("获取验证码", codeButtonText(login));
         assertTrue(label.isClickable());
         assertEquals(R.drawable.shape_login_btn_press, shadowOf(label.getBackground()).getCreatedFromResId());
 
@@ -103,9 +130,7 @@
         tap(login, R.id.text_login_tv);
         awaitStarted(login, MainActivity.class);
         assertEquals(uid, pref("userId"));
-        assertEquals("张三", pref("name"));
-        assertEquals(mobile, pref("mobile"));
-        assertEquals(3, PreferenceUtils.getPrefInt(app, "role", 0));
+        assertSignedIn(mobile, "张三");
         // The push alias is the user id with its hyphens removed.
         assertEquals(uid.replace("-", ""), JPushInterface.getCurrentAlias());
         assertFalse(JPushInterface.isPushStopped(app));
@@ -113,23 +138,18 @@
 
     @Test
     public void registerFromTheLoginScreen() {
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        UserLoginActivity login = loginScreen();
         tap(login, R.id.text_register_tv);
         Intent next = shadowOf(login).getNextStartedActivity();
         UserRegisterActivity reg = Robolectric.buildActivity(UserRegisterActivity.class, next).setup().get();
         String mobile = newMobile();
         type(reg, R.id.et_name, "赵六");
-        type(reg, R.id.et_phone, mobile);
-        tap(reg, R.id.text_msg_tv);
-        awaitToast("短信发送成功，请注意查收!");
-        assertEquals("60s", ((TextView) reg.findViewById(R.id.text_msg_tv)).getText().toString());
+        requestCode(reg, mobile, "短信发送成功，请注意查收!");
         type(reg, R.id.et_msg, BackendServer.lastCode(mobile, "REGISTER"));
         type(reg, R.id.et_recommend, "10000");
         tap(reg, R.id.text_login_tv);
         awaitStarted(reg, MainActivity.class);
-        assertEquals(mobile, pref("mobile"));
-        assertEquals("赵六", pref("name"));
-        assertEquals(3, PreferenceUtils.getPrefInt(app, "role", 0));
+        assertSignedIn(mobile, "赵六");
         // statusCode "0" from the business centre endpoint shows the new user exists on the
         // server.
         assertTrue(post("/app/business/center", "userId", pref("userId")).optString("statusCode").equals("0"));
@@ -137,7 +157,7 @@
 
     @Test
     public void hotlineAsksThenCallsAfterThePermission() {
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        UserLoginActivity login = loginScreen();
         tap(login, R.id.tv_tel);
         TextView number = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_utils_message);
         assertEquals("400-000-0000", number.getText().toString());
@@ -162,7 +182,7 @@
 
     @Test
     public void inputChecksAndWrongCode() {
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        UserLoginActivity login = loginScreen();
         // Each row holds a phone, a code and the expected toast. The phone checks apply to both
         // the login button and the code button. The row with an empty code is only tried on login,
         // since an empty code field does not stop a code request.
@@ -171,22 +191,14 @@
         for (String[] k : loginCases) {
             type(login, R.id.et_phone, k[0]);
             type(login, R.id.et_msg, k[1]);
-            tap(login, R.id.text_login_tv);
-            assertEquals(k[2], ShadowToast.getTextOfLatestToast());
+            tapExpectingToast(login, R.id.text_login_tv, k[2]);
             if (!k[1].isEmpty()) {
-                // Resetting first means the following assert can only pass if the code button
-                // itself raised the toast.
-                ShadowToast.reset();
-                tap(login, R.id.text_msg_tv);
-                assertEquals(k[2], ShadowToast.getTextOfLatestToast());
+                tapExpectingToast(login, R.id.text_msg_tv, k[2]);
             }
         }
         String mobile = newMobile();
         registerUser(mobile, "钱七");
-        type(login, R.id.et_phone, mobile);
-        tap(login, R.id.text_msg_tv);
-        awaitToast("验证码已发送，请注意查收!");
-        assertFalse(login.findViewById(R.id.text_msg_tv).isClickable());
+        requestCode(login, mobile, "验证码已发送，请注意查收!");
         String code = BackendServer.lastCode(mobile, "1");
         // Only the sixth character is changed, '0' to '1' and anything else to '0', so the code
         // has the same length but is certainly wrong. For example, 123450 becomes 123451.
@@ -208,16 +220,14 @@
             type(reg, R.id.et_phone, k[1]);
             type(reg, R.id.et_msg, k[2]);
             type(reg, R.id.et_recommend, k[3]);
-            tap(reg, R.id.text_login_tv);
-            assertEquals(k[4], ShadowToast.getTextOfLatestToast());
+            tapExpectingToast(reg, R.id.text_login_tv, k[4]);
         }
         type(reg, R.id.et_recommend, "10000");
         ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(false);
-        tap(reg, R.id.text_login_tv);
-        assertEquals("请阅读并同意条款及隐私协议", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(reg, R.id.text_login_tv, "请阅读并同意条款及隐私协议");
         // With the phone emptied, a tap on the code button starts no countdown.
         type(reg, R.id.et_phone, "");
         tap(reg, R.id.text_msg_tv);
-        assertEquals("获取验证码", ((TextView) reg.findViewById(R.id.text_msg_tv)).getText().toString());
+        assertEquals("获取验证码", codeButtonText(reg));
     }
 }
